Below a provided port in the system mapping view, the data elements of its sender-receiver interface always appear in the order the interface declares them. On interfaces with many data elements, users cannot find a particular element quickly. We want an opt-in switch that lists these children alphabetically by their displayed label. The comparison should ignore case, and ties should still give a stable result. The default must stay as today, the declared order, so nobody sees a change unless the option is enabled, for example from a view preference. The model itself must never be reordered.

Today `getChildren` casts the element to `PPortPrototype` and checks whether the provided interface is a `SenderReceiverInterface`. If it is, it copies that interface's `getDataElements()` into a fresh `ArrayList` and returns it. Nothing else happens to the list, so the tree shows exactly the interface's declared order. That is fine for small interfaces. For larger ones there is no way to get a predictable, label-based order short of reordering the model, which nobody should do just to make a browser easier to read.

The request is an option, not a new default. The order the interface declares carries meaning for some users, because it matches the ARXML and the editors. So the current behaviour must remain the default, and sorting must be something a caller turns on. The option describes how this item type presents its children, not a property of any single port. A static flag with a public static setter and getter is the simplest fit. A preference page or view action can then toggle it, and every instance reads it on the next `getChildren` call. I make the flag `volatile` because it is probably set from a UI action and read during tree refresh, and I do not want to depend on those happening on the same thread. I could have passed the option through each item instance instead. However, these items are created by the tree framework through the `@Tree` annotation, so a caller probably has no clean place to set per-instance state.

For the sort key I use `UiUtil.getText(element)`. This file already calls it with a plain object for `getText`, so sorting by it means sorting by what the user actually reads in the tree. I chose it over reaching for a name property on `DataElementPrototype` whose exact form I would have to guess. `UiUtil.getText` might in principle return null for an odd element, so the helper that produces the key maps null to an empty string. That keeps the comparator total and keeps such elements at the front instead of throwing during a refresh.

The comparator compares ignoring case first, which is what a person scanning a list expects. When two labels are equal ignoring case, it falls back to the case-sensitive `compareTo`. That way "Speed" and "speed" always come out in the same order, regardless of how the interface happened to declare them. `Collections.sort` is stable anyway, but the tie break makes the result independent of the input order. A test can check that too. The file is written in pre-lambda style with explicit generic arguments such as `new ArrayList<DataElementPrototype>()`, so the comparator is an anonymous class held in a private static final field. I leave off `@Override` on `compare`, because it implements an interface method, and I do not want to depend on the source level accepting that annotation there.

The sort runs on `result`, the list built right there in `getChildren`. It never touches the collection returned by `getDataElements()`, so the model keeps its order even when the view sorts. I only sort when the flag is on and the list holds more than one element. The size check is a cheap shortcut, not a correctness need. Ports without a provided interface, or with a non-sender-receiver interface, still return the empty list as before.

Take an interface whose data elements are labelled "status", "Angle" and "alarm", declared in that order. With the present lines the children come back as status, Angle, alarm. With the new lines and sorting off, the result is the same: status, Angle, alarm. With sorting on, the case-insensitive comparison gives alarm, Angle, status. A plain case-sensitive sort would have put "Angle" before "alarm", because uppercase letters sort first. A second example: labels "speed" and "Speed" declared in that order. With sorting on they compare equal ignoring case, and the tie break yields Speed, speed.

The icon logic, `hasSenderReceiverMappings`, and `getText` are untouched. The flag affects only the order of children, not which children exist or how they are drawn. No existing public name changes. The new static setter and getter add to the class and remove nothing.

Beyond the code, two comments need updating. The comment above `getChildren` currently says only when children appear and that the result is never null. It should now also say that the order is the declared one unless sorting is switched on. The file header describes what the item shows, so it gets one sentence about the optional label ordering. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, and both go into the existing block of `java.util` imports in alphabetical order.

A test should pin down four things. With the flag off, the children match `getDataElements()` element for element and in order. With the flag on, the labels come back in case-insensitive order, with the case-sensitive tie break for labels equal ignoring case. After a sorted `getChildren` call, the interface's own data element list is still in its original order. An empty list and a single element come back unchanged in both modes. Since the flag is static, each test should reset it afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * Shows a provided port inside a component-to-ECU mapping in the browser and lists the data
  * elements of its sender-receiver interface as children. The icon marks ports that already have
  * sender-receiver to signal mappings. That check needs the mapping component above the port in the
- * tree path, which the @Tree parent chain supplies.
+ * tree path, which the @Tree parent chain supplies. The data elements can optionally be listed in
+ * alphabetical order of their labels instead of the order the interface declares them in.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.system;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Tree(parents = {
@@ -30,6 +33,23 @@
 public class SystemMappingPPortPrototypeItem extends AbstractItem {
 
     public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.system.SystemMappingPPortPrototypeItem";
+
+    /**
+     * Orders data elements by their displayed label, ignoring case. Labels that are equal ignoring
+     * case fall back to a case-sensitive comparison so the order does not depend on the input.
+     */
+    private static final Comparator<DataElementPrototype> LABEL_ORDER = new Comparator<DataElementPrototype>() {
+        public int compare(DataElementPrototype first, DataElementPrototype second) {
+            String firstText = labelOf(first);
+            String secondText = labelOf(second);
+            int result = firstText.compareToIgnoreCase(secondText);
+            return result != 0 ? result : firstText.compareTo(secondText);
+        }
+    };
+
+    // Whether the data elements below a port are listed alphabetically by label instead of in the
+    // order the interface declares them. Off by default, so the model order stays visible.
+    private static volatile boolean sortDataElements = false;
 
     /**
      * {@inheritDoc}
@@ -57,7 +77,8 @@
 
     // Only a SenderReceiverInterface contributes children. A port with no provided interface, or
     // with another kind of interface, yields an empty list rather than null, so the tree always
-    // gets a collection.
+    // gets a collection. The elements keep the order the interface declares unless sorting is
+    // switched on, in which case only the returned copy is ordered by label.
     public Collection<?> getChildren(Object portObject) {
         List<DataElementPrototype> result = new ArrayList<DataElementPrototype>();
         PPortPrototype pport = (PPortPrototype) portObject;
@@ -66,6 +87,9 @@
         if (pport.getProvidedInterface() != null
                 && pport.getProvidedInterface() instanceof SenderReceiverInterface) {
             result.addAll(((SenderReceiverInterface) pport.getProvidedInterface()).getDataElements());
+        }
+        if (sortDataElements && result.size() > 1) {
+            Collections.sort(result, LABEL_ORDER);
         }
         return result;
     }
@@ -80,4 +104,26 @@
        return DataMapping_ExtendedApi.hasSenderReceiverMappings(parentPort, mappingComp);
     }
 
+    /**
+     * Switches the alphabetical ordering of the data elements shown below provided ports. The
+     * setting applies to every item of this type and takes effect the next time the children are
+     * requested.
+     */
+    public static void setSortDataElements(boolean sort) {
+        sortDataElements = sort;
+    }
+
+    /**
+     * Tells whether the data elements below provided ports are listed alphabetically by label.
+     */
+    public static boolean isSortDataElements() {
+        return sortDataElements;
+    }
+
+    // The label used for sorting is the same text the tree shows; a missing label sorts first.
+    private static String labelOf(DataElementPrototype element) {
+        String text = UiUtil.getText(element);
+        return text == null ? "" : text;
+    }
+
 }
